The login button can be tapped while the phone number or password field is empty or holds only spaces. Those inputs are sent to the login request as empty strings. The button should stay disabled until both fields contain real text, so incomplete logins cannot be submitted.

Right now `initData` only hides the left title area and sets the header text. Nothing watches the two input fields. When `btn_login` is tapped, `onViewClicked` trims both fields and calls `getP().doLogin` unconditionally. A phone field of "   " and an empty password therefore become `doLogin("", "")`. The button itself gives no hint that anything is missing, and whether the presenter rejects empty values still has to be checked.

I want the button's enabled state to follow the inputs. One `TextWatcher` instance goes on both `etPhoneNum` and `etPwd`, and its `afterTextChanged` recomputes the state. A small private helper, `updateLoginEnabled`, holds the rule: both trimmed values must be non-empty. It is also called once at the end of `initData`, so the button starts disabled on an empty form and is correct if the fields are pre-filled. I prefer this over a check inside the click handler that shows a toast. Disabling the button shows the requirement before the tap, and `onViewClicked` can stay as it is.

The trimming rule has to match exactly what `onViewClicked` sends. Otherwise the button could be enabled while the presenter still gets an empty string. So the helper uses `getText().toString().trim().isEmpty()`, the same normalisation the click handler uses. Examples:
- phone "  " with password "abc": today this sends `doLogin("", "abc")`; afterwards the button stays disabled.
- phone " 13800000000 " with password "pw": the button is enabled, and the call is still `doLogin("13800000000", "pw")`.

The comment in the login case claims that space-only input reaches the presenter as an empty string. That is no longer true, so I'll reword it.

Edge cases:
- The disabled state only looks different if the button background has a disabled style, which is probably set in the layout or drawable.
- The forgot-password, register and protocol clicks are not affected.
- `postLoginSuc` is not affected.

A test should pin three things: the button starts disabled; it becomes enabled only when both fields contain non-space text; and it turns disabled again when either field is cleared.

The change needs the `android.text.Editable` and `android.text.TextWatcher` imports.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +56,31 @@
         // it is.
         llTitleLeft.setVisibility(View.INVISIBLE);
         tvTitleMsg.setText(getString(R.string.text_login));
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etPhoneNum.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        updateLoginEnabled();
+    }
+
+    // The login button is only usable when both fields hold text other than spaces, matching the
+    // trimming done before the values are sent to the presenter.
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(!etPhoneNum.getText().toString().trim().isEmpty()
+                && !etPwd.getText().toString().trim().isEmpty());
     }
 
     @Override
@@ -78,8 +105,8 @@
                 break;
             case R.id.btn_login://登录
 
-                // Both inputs are trimmed first, so text that is only spaces reaches the presenter
-                // as an empty string.
+                // Both inputs are trimmed first; the button is only enabled while both trimmed
+                // values are non-empty, so the presenter never receives an empty string from here.
                 getP().doLogin(etPhoneNum.getText().toString().trim(), etPwd.getText().toString().trim());
 
                 break;
